IdentityManager only lets other components read the current identity on demand. A component that must react when the identity changes has to read it repeatedly, and reading before init() throws. Let components subscribe with addListener and removeListener, passing an IdentityManager.IdentityListener whose onIdentityUpdated receives the identity. A listener should get the current identity once one is loaded, whether it registers before or after init(), and then every identity set through update(). Calls should arrive on the disk IO executor. Removed listeners should get no further queued calls, and tearDown() should release all listeners. Behaviour without listeners must stay the same.

IdentityManager is the single holder of the current Identity. init() loads it from storage into _identity, update() replaces it, and the only way out is the identity property, which returns whatever is held at that moment. Nothing tells a component that the value has been replaced. A component that caches something derived from the profile id therefore has to read the property again and again, or it works with an old value without knowing it.

The timing of the first read is awkward too. Before init() has run, _identity is null and the getter throws IllegalStateException with the text "init() must be called first". A component that starts earlier than this manager has no way to say that it wants the identity as soon as there is one. The new feature should cover that case as well as later replacements, otherwise each subscriber has to combine a guarded read with a subscription and close the gap between them itself.

I therefore want registration and delivery to follow one rule: a listener receives the identity that is held when it registers, if there is one, and every identity that is put in place afterwards. If nothing is held yet, the first call comes from init(). To make this exact, addListener adds the listener and looks at _identity under the same lock that already guards the writes. A concurrent update() then falls either wholly before the registration, in which case the listener gets its result as the first call, or wholly after it, in which case the listener gets it as a normal change. Neither a missed nor a doubled identity is possible at that point.

Calling listeners directly inside init() and update() would be the shortest solution, but it would run foreign code while the lock is held and on whichever thread made the change. A slow listener would block every other writer. update() already hands its save and event tracking to the disk IO executor, so I use the same executor and the same namedRunnable helper for the calls. Only the queueing happens under the lock, which means that the tasks are queued in the order of the changes, and after the save that belongs to each change. Whether they also run in that order depends on diskIO using a single thread. That is probably so, but it still has to be checked.

Each listener gets a task of its own instead of one task that loops over all of them. With a shared loop, an exception from the first listener would skip the rest. It also keeps listeners out of the task that does the save and tracking, so a faulty listener cannot stop createIdentityEvent from being reached. I pass only the new identity and not the previous one, because an Identity holds a reference to its manager and may be handing itself to update(). In that case the old and the new object would be the same, and a previous value would mislead.

Removal needs some care because calls are queued. If a listener is removed while a call is waiting, delivering it anyway would surprise the owner, so the task checks that the listener is still registered before calling it. A call that is already running simply finishes. That check happens on the executor without the lock, and for this reason the listeners live in a CopyOnWriteArraySet. Registering the same listener twice changes nothing, because add returns false and no further first call is queued.

tearDown() does nothing at present and says so in a comment. Once the manager holds references to other components' listeners, it should let go of them there, so it clears the set and the comment goes. Calls still queued at that moment are dropped by the same registration check. The constructor stays as it is, and when no listener is registered the loops in init() and update() queue nothing, so existing callers see no difference.

Take a stored identity with profile id "A" and a component that starts before init(). Today its read throws IllegalStateException. With the change it registers, receives nothing at first, and gets the identity with "A" after init(). If update() is then called with "B" and with "C", the component today sees only the value present when it happens to read, possibly never "B". With the change it gets calls for "B" and "C", in that order on a single-threaded executor.

A test with an executor that runs tasks on request can pin all of this down. It should cover registration before and after init(), the order of two updates, a second registration of the same listener, and a removal and a tearDown() while a call is still queued. One more case should let the first listener throw and check that the second still has its own task. A last one should check that without listeners update() queues only its existing task.

@@ -3,7 +3,8 @@
  * init() and replacing it in update(). init() must run first, since reading identity,
  * componentState() and toString() throw IllegalStateException until it has. Writes to the held
  * identity happen under a lock, and update() hands the save and optional event tracking to the
- * disk IO executor.
+ * disk IO executor. Registered listeners receive the identity that init() loads and each one that
+ * update() puts in its place, also on that executor.
  */
 package com.salesforce.marketingcloud.sfmcsdk.components.identity
 
@@ -12,6 +13,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.storage.IdentityStorageManager
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.SdkExecutors
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.namedRunnable
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 internal class IdentityManager(
@@ -51,18 +53,32 @@
     @Volatile
     private var _identity: Identity? = null
 
+    /**
+     * Receives the identity that init() loads and each one that update() puts in its place. Calls
+     * arrive on the disk IO executor.
+     */
+    interface IdentityListener {
+        fun onIdentityUpdated(identity: Identity)
+    }
+
+    private val listeners = CopyOnWriteArraySet<IdentityListener>()
+
     val identity: Identity
         get() = _identity ?: throw IllegalStateException("init() must be called first")
 
     override fun init(): ComponentInitStatus {
         synchronized(lock) {
-            _identity = identityStorageManager.getIdentity().toModelObject()
+            val loaded = identityStorageManager.getIdentity().toModelObject()
+            _identity = loaded
+            for (listener in listeners) {
+                notifyListener(listener, loaded)
+            }
         }
         return ComponentInitStatus.Success(componentName())
     }
 
     override fun tearDown() {
-        // Not used for now
+        listeners.clear()
     }
 
     override fun toString(): String {
@@ -80,6 +96,38 @@
                     identity.createIdentityEvent()?.track()
                 }
             }
+            for (listener in listeners) {
+                notifyListener(listener, identity)
+            }
+        }
+    }
+
+    /**
+     * Registers the listener. If an identity is already held, the listener receives it as its first
+     * call. Registering the same listener again does nothing.
+     */
+    fun addListener(listener: IdentityListener) {
+        synchronized(lock) {
+            if (listeners.add(listener)) {
+                _identity?.let { notifyListener(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener. Calls still queued for it are dropped, one already running completes.
+     */
+    fun removeListener(listener: IdentityListener) {
+        listeners.remove(listener)
+    }
+
+    // Call this while holding the lock, so that tasks are queued in the order of the changes.
+    private fun notifyListener(listener: IdentityListener, identity: Identity) {
+        // One task per listener, so that an exception in one does not skip the others.
+        sdkExecutors.diskIO.namedRunnable("NotifyIdentityListener") {
+            if (listener in listeners) {
+                listener.onIdentityUpdated(identity)
+            }
         }
     }
 }
